Every time a group search result row is bound, it builds a fresh tap handler, so scrolling or refreshing a long result list creates garbage for rows that are only being reused. Binding should stop paying that cost, while a tap still reports the result currently shown.

At the end of convert, each bind allocates a new View.OnClickListener that captures the final item and installs it on itemView. Binding runs whenever a recycled row comes back on screen and probably on each refresh of the results, so the allocation repeats for a handler whose behaviour never varies. The only thing that differs between two binds is which SearchBean the tap should report.

I want one listener per holder, created in the constructor, which reads the item from a field that convert updates. The adapter builds each holder around a newly inflated view, so the constructor is the natural place for work needed once per row. I could also try to avoid the drawable call that an archived row overrides, but that depends on how TextViewUtils treats its last argument, which I would have to check first. The listener can be fixed from this class alone.

Take a holder bound first to group A and then to group B. Today that makes two listeners, and a tap after the second bind calls onItemClick with B and B.getType(). With the field, the same sequence makes one listener, boundItem moves from A to B, and the tap gives the same call. A holder bound fifty times goes from fifty listeners to one. The field is assigned at the point where the listener is installed now, so the order within convert holds, and the holder retains no more than the captured item did already.

Inside the constructor the parameter iOnItemClickListener hides the field of the same name, and capturing it would require it to be final on older language levels, so the listener goes through SearchGroupHolder.this. One thing still to check is that nothing replaces the click listener on itemView between creation and first bind, since convert will no longer reinstall it. A test should bind one holder to two items with different types, tap after each bind, and expect the matching item and type each time.

@@ -31,6 +31,10 @@
      * Context used only to resolve drawables for the TextViewUtils calls.
      */
     private Context mContext;
+    /**
+     * Result currently shown by this row, updated on every bind and read when the row is tapped.
+     */
+    private SearchBean boundItem;
 
     public SearchGroupHolder(Context context, View itemView, OnOrgItemClickListener iOnItemClickListener) {
         super(itemView);
@@ -40,6 +44,13 @@
         groupType = (ImageView) itemView.findViewById(com.ixtevan.zenbenix.R.id.group_type);
         tv_tag_show = (TextView) itemView.findViewById(com.ixtevan.zenbenix.R.id.tv_tag_show);
         mContext = context;
+        // One listener serves the row for its whole life; it looks up the bound item at tap time.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SearchGroupHolder.this.iOnItemClickListener.onItemClick(boundItem, boundItem.getType());
+            }
+        });
     }
 
     @Override
@@ -113,14 +124,9 @@
             mStatus.setText("");
         }
 
-        // A new listener capturing the final item is set on every bind, so taps always report the
-        // result currently shown.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iOnItemClickListener.onItemClick(item, item.getType());
-            }
-        });
+        // The listener set in the constructor reads this field, so taps always report the result
+        // currently shown.
+        boundItem = item;
         // The tag text is delegated to GroupTagUtils, using the same conversation type that chose
         // the case above.
         GroupTagUtils.setTag(tv_tag_show, item.getConversationType(), item.getBusiness_type());
